The tiny StarDict dictionary that the tests build is only valid when the caller happens to list the words in StarDict's index order. The index is written exactly as given, so a test that lists "zebra" before "apple" gets a dictionary that a binary-searching reader cannot look up. The builder also cannot write synonyms, so lookups through alternate spellings cannot be tested at all. The builder should accept entries, and optionally synonym pairs, in any order and write a well-formed dictionary. Tests should also be able to read a word back from the fixture to confirm it is sound.

The dictionary half of these helpers has two jobs. The builder writes name.ifo, name.idx and name.dict into a folder, and installStarDict then builds the .zidx and inserts the database row the way the import does. The writer walks the entries array in the order the caller passes it. For each entry it appends the UTF-8 word, a zero byte, and the definition's offset and length in the .dict as two big-endian ints. It never orders the words. A StarDict index is a sorted file, and readers find a word by binary search over it. So the fixture is only a real dictionary when the test author happens to list the words in StarDict's order.

A concrete case shows the failure. Take {"zebra", "a striped horse"} followed by {"apple", "a fruit"}. Today the .idx holds zebra at offset 0 with length 15, then apple at offset 15 with length 7. A binary search for "apple" over [zebra, apple] probes position 0 first, finds "zebra" greater and moves left, then gives up. The word is in the file but cannot be found. Whether a test of the lookup passes then depends on how the array literal was typed, not on the code under test. That is the weakness I want gone.

The fix belongs in the writer: sort a copy of the entries before the loop. The order has to be StarDict's own, not String's natural order. StarDict compares the UTF-8 bytes with ASCII letters folded to lower case, and breaks ties with the plain byte comparison. Natural String order would put "Zoo" before "apple", because 'Z' is 90 and 'a' is 97. StarDict's order puts "apple" first, since the folded 'a' sorts before the folded 'z'. For "Apple" against "apple" the folded comparison ties, and the tie-break on raw bytes puts "Apple" first. I will expose this as a public comparator, STARDICT_ORDER, so tests can reason about the order the fixture uses. It compares unsigned bytes (each masked with 0xff), so words with non-ASCII letters sort by their UTF-8 bytes the way a C reader's comparison would.

I sort a clone rather than the caller's array, so a test that keeps its array for later assertions does not see it reordered. Arrays.sort on objects is stable, so two entries with the same word keep the caller's order. That matters because the offsets still follow the order the definitions are appended to the .dict, which is now the sorted order. Under the new lines the example above gives apple at offset 0 with length 7 and zebra at offset 7 with length 15. The binary search for "apple" hits at once.

The second gap is synonyms. StarDict has a .syn file: sorted entries of a UTF-8 synonym, a zero byte, and one big-endian 32-bit int that is the position of the target word in the .idx. The .ifo then carries a synwordcount line. There is no way to build one today, so the handling of alternate forms cannot be tested against a fixture. I will add an overload of writeStarDict that also takes {synonym, word} pairs. The old four-argument signature stays and delegates with an empty synonym array. Existing callers compile unchanged and get the same three files, which now have a sorted index.

The synonym positions must point into the sorted index, so they are resolved after the entries are sorted, by a simple first-match search over the sorted array. A synonym whose word is not among the entries would make a corrupt .syn. I fail it with assertTrue and a message naming the pair, the same way the file already fails an unbuildable .zidx. The synonyms are sorted with the same comparator before writing, because readers binary-search the .syn too.

For the ifo text I keep the existing lines and their order byte for byte, and append "synwordcount=N" only when there are synonyms. The .syn file is written only in that case too. Without synonyms the ifo is exactly what it is today. I considered always writing an empty .syn with synwordcount=0. But a fixture should look like what real dictionaries ship, and dictionaries without synonyms simply have no .syn.

The version stays 2.4.2. Synonyms exist in that format version, and nothing here needs 64-bit offsets, which would force a different version and a different idx layout. I leave that out rather than make the fixture more complicated than any test needs.

The third piece is a read-back helper, lookUpStarDict. It takes the .ifo the writer returns and a word, and returns the definition or null. It parses the .idx into words and offset/length pairs, binary-searches the words with STARDICT_ORDER, and falls back to the .syn when the word is not an entry and the file exists. Then it slices the definition out of the .dict. Because it uses binary search, not a scan, it only works on a correctly sorted fixture. That makes it a check on the builder itself, and a reference to compare against what the app's own lookup returns.

The lookup is exact under the comparator, so "Apple" and "apple" are different words to it. That is deliberate. Case-insensitive matching is the app's business, and the helper should report precisely what the files contain. Collections.binarySearch may return any of several equal entries, but the writer only produces equal words when a caller passes duplicates, and then any hit is an honest answer.

installStarDict keeps calling the four-argument writer, so it gains the sorting and nothing else. Whether the app's import and manifest would pick up a .syn file is something I still have to check before routing synonyms through the installed path. For now tests that want synonyms use the writer directly, for example in a folder an import is pointed at. I will mend its comment and the file's header comment so both say the entries may come in any order, and the header also says that synonyms can be written.

Edge cases: an empty entries array still writes a valid empty index with wordcount=0, and lookUpStarDict then returns null for any word. A synonym equal to an entry's word is allowed. The lookup finds the entry first, which is what a reader would do too. Parsing relies on each word ending in a zero byte, which the writer always emits, so the read loop cannot run past the end of a file it wrote.

Tests for this should pin down a few things. Entries given out of order can all be looked up by lookUpStarDict. "Zoo" sorts after "apple" and "Apple" before "apple". A synonym resolves to its word's definition after sorting has moved that word. A dangling synonym fails with the pair in the message. And with no synonyms, no .syn file and no synwordcount line appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. They drive the paused main looper, poll for work finished on
  * other threads, reset private statics by reflection, write files, read text views and turn reader
- * pages. They can also build a tiny dictionary and install it the way the import does. idle and
+ * pages. They can also build a tiny dictionary (entries and synonyms in any order, written in
+ * StarDict's sorted order), read a word back from it, and install it the way the import does. idle and
  * waitFor are what the rest rests on: every page turn and every wait idles the looper, so posted
  * UI work runs before the next check.
  */
@@ -28,11 +29,49 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers the test classes share. */
 public final class TestSupport {
 	private TestSupport() {
+	}
+
+	/**
+	 * The order StarDict keeps its index and synonym words in: the UTF-8 bytes compared with ASCII
+	 * letters folded to lower case, ties broken by the plain byte order.
+	 */
+	public static final Comparator<String> STARDICT_ORDER = (a, b) -> {
+		byte[] x = a.getBytes(StandardCharsets.UTF_8);
+		byte[] y = b.getBytes(StandardCharsets.UTF_8);
+		int folded = compareBytes(x, y, true);
+		return folded != 0 ? folded : compareBytes(x, y, false);
+	};
+
+	private static int compareBytes(byte[] x, byte[] y, boolean foldAscii) {
+		int length = Math.min(x.length, y.length);
+		for (int i = 0; i < length; i++) {
+			// Bytes compare unsigned, as a C reader compares them.
+			int c = x[i] & 0xff;
+			int d = y[i] & 0xff;
+			if (foldAscii) {
+				c = asciiLower(c);
+				d = asciiLower(d);
+			}
+			if (c != d) {
+				return c - d;
+			}
+		}
+		return x.length - y.length;
+	}
+
+	private static int asciiLower(int c) {
+		return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
 	}
 
 	/** Runs the work posted to the (paused) main looper. */
@@ -119,9 +158,23 @@
 
 	/** Writes name.ifo/.idx/.dict ({word, definition} entries) into folder and returns the .ifo. */
 	public static File writeStarDict(File folder, String name, String bookname, String[][] entries) throws IOException {
+		return writeStarDict(folder, name, bookname, entries, new String[0][]);
+	}
+
+	/**
+	 * Writes name.ifo/.idx/.dict and, when synonyms are given, name.syn ({synonym, word} pairs, the
+	 * word being one of the entries) into folder and returns the .ifo. Entries and synonyms may come
+	 * in any order; both are written sorted in STARDICT_ORDER, as a reader's binary search expects.
+	 */
+	public static File writeStarDict(File folder, String name, String bookname, String[][] entries,
+			String[][] synonyms) throws IOException {
+		// Sorts a copy, so the caller's array keeps its order; Arrays.sort is stable for objects, so
+		// equal words keep the caller's order too.
+		String[][] sorted = entries.clone();
+		Arrays.sort(sorted, (a, b) -> STARDICT_ORDER.compare(a[0], b[0]));
 		ByteArrayOutputStream idx = new ByteArrayOutputStream();
 		ByteArrayOutputStream dict = new ByteArrayOutputStream();
-		for (String[] entry : entries) {
+		for (String[] entry : sorted) {
 			byte[] definition = entry[1].getBytes(StandardCharsets.UTF_8);
 			idx.write(entry[0].getBytes(StandardCharsets.UTF_8));
 			idx.write(0);
@@ -131,17 +184,90 @@
 			idx.write(ByteBuffer.allocate(8).putInt(dict.size()).putInt(definition.length).array());
 			dict.write(definition);
 		}
-		// Built after the loop because it records the entry count and the index size in bytes.
+		ByteArrayOutputStream syn = new ByteArrayOutputStream();
+		String[][] sortedSynonyms = synonyms.clone();
+		Arrays.sort(sortedSynonyms, (a, b) -> STARDICT_ORDER.compare(a[0], b[0]));
+		for (String[] synonym : sortedSynonyms) {
+			int target = indexOf(sorted, synonym[1]);
+			assertTrue("no entry for synonym " + synonym[0] + ": " + synonym[1], target >= 0);
+			syn.write(synonym[0].getBytes(StandardCharsets.UTF_8));
+			syn.write(0);
+			// Each synonym entry is the UTF-8 synonym, a zero byte, then the position of its word in
+			// the sorted .idx as one big-endian 32-bit int.
+			syn.write(ByteBuffer.allocate(4).putInt(target).array());
+		}
+		// Built after the loops because it records the entry count and the index size in bytes.
 		String ifo = "StarDict's dict ifo file\nversion=2.4.2\nwordcount=" + entries.length + "\nidxfilesize="
 				+ idx.size() + "\nbookname=" + bookname + "\nsametypesequence=m\n";
+		if (synonyms.length > 0) {
+			ifo += "synwordcount=" + synonyms.length + "\n";
+		}
 		write(new File(folder, name + ".idx"), idx.toByteArray());
 		write(new File(folder, name + ".dict"), dict.toByteArray());
+		if (synonyms.length > 0) {
+			write(new File(folder, name + ".syn"), syn.toByteArray());
+		}
 		return write(new File(folder, name + ".ifo"), ifo.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static int indexOf(String[][] entries, String word) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i][0].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a word up in a dictionary written by writeStarDict the way a StarDict reader does: a
+	 * binary search of the .idx in STARDICT_ORDER, then of the .syn if there is one. The match is
+	 * exact under that order, so "Apple" and "apple" are different words. Returns the definition, or
+	 * null when the word is neither an entry nor a synonym.
+	 */
+	public static String lookUpStarDict(File ifo, String word) throws IOException {
+		String base = ifo.getPath().substring(0, ifo.getPath().length() - ".ifo".length());
+		List<String> words = new ArrayList<>();
+		List<int[]> places = new ArrayList<>();
+		ByteBuffer idx = ByteBuffer.wrap(Files.readAllBytes(new File(base + ".idx").toPath()));
+		while (idx.hasRemaining()) {
+			words.add(readWord(idx));
+			places.add(new int[] {idx.getInt(), idx.getInt()});
+		}
+		int position = Collections.binarySearch(words, word, STARDICT_ORDER);
+		File synFile = new File(base + ".syn");
+		if (position < 0 && synFile.exists()) {
+			List<String> synonyms = new ArrayList<>();
+			List<Integer> targets = new ArrayList<>();
+			ByteBuffer syn = ByteBuffer.wrap(Files.readAllBytes(synFile.toPath()));
+			while (syn.hasRemaining()) {
+				synonyms.add(readWord(syn));
+				targets.add(syn.getInt());
+			}
+			int found = Collections.binarySearch(synonyms, word, STARDICT_ORDER);
+			position = found < 0 ? found : targets.get(found);
+		}
+		if (position < 0) {
+			return null;
+		}
+		byte[] dict = Files.readAllBytes(new File(base + ".dict").toPath());
+		int[] place = places.get(position);
+		return new String(dict, place[0], place[1], StandardCharsets.UTF_8);
+	}
+
+	/** Reads a zero-terminated UTF-8 word and leaves the buffer just past the zero byte. */
+	private static String readWord(ByteBuffer buffer) {
+		int start = buffer.position();
+		while (buffer.get() != 0) {
+			// Skips to the zero byte.
+		}
+		return new String(buffer.array(), start, buffer.position() - start - 1, StandardCharsets.UTF_8);
 	}
 
 	/** Installs a dictionary in the dictionary folder as the import does: the .zidx index, then the database row. */
 	public static void installStarDict(String name, String bookname, String[][] entries) throws IOException {
 		File folder = new File(Constants.DICTIONARY_DIRECTORY_PATH, name);
+		// The entries land in the index sorted, so they may be given in any order.
 		writeStarDict(folder, name, bookname, entries);
 		StarDictionaryManifest manifest = new StarDictionaryManifest();
 		manifest.setInfoFilePath(new File(folder, name + ".ifo").getPath());
